The dialog that asks the user to open a system settings screen never tells the screen that showed it how things ended. Cancelling, opening settings, and tapping OK on a device that has no such settings screen all look the same from outside: the dialog simply closes. In the last case the user taps OK and nothing happens, and the caller cannot offer any other guidance. Callers should be able to learn which of these three outcomes occurred, if they want to. Callers that don't ask should see exactly today's behaviour.

A tap on either button goes through onClick, which first calls dismiss() and only then switches on the view id. The cancel branch calls dismiss() again and stops. The OK branch calls startAppSettings(), a void method that swallows ActivityNotFoundException with a comment saying there is nothing to open. So three quite different endings collapse into one visible effect, the dialog going away, and the information that separates them is lost inside this class.

The case that matters most is the failed launch. The intent targets exactly one activity through an explicit component, so a device whose settings package lacks that class has no match. The user reads the message, taps OK, the dialog closes and no screen appears. The screen underneath could sensibly show a hint telling the user to go to the settings by hand, but it has no way to know that it should.

The listeners inherited from Dialog don't fill the gap. A dismiss listener fires for both buttons and carries no reason. A cancel listener is triggered by cancel(), not by dismiss(), and this class closes itself with dismiss() even on its cancel button, so that listener stays silent there. Switching the cancel branch to cancel() would separate cancel from OK at best, and would still say nothing about a missing settings screen.

I therefore want a small listener owned by this dialog, OnResultListener, with one method per ending: onCancelled, onSettingsOpened and onSettingsUnavailable. Three named methods read better at the call site than a single callback with an integer code, and an implementer has to decide what to do about the unavailable case instead of overlooking it. It is a nested interface because it makes sense only together with this dialog.

It is attached through a setter, not a constructor parameter. Existing code builds the dialog from a context and a message, for instance with a screen and the text 请打开蓝牙, and that has to keep compiling and behaving as it does. With a setter the constructor is untouched, the listener field starts as null, and null simply means that nobody is told. The field is read at the moment of the tap, so a listener set after the dialog is already showing still works, and passing null takes it away again.

To report the launch result, startAppSettings() has to say what happened. I make it return a boolean: true straight after startActivity returns normally, false from the catch block. It is private, so the changed return type concerns only the OK branch. The catch stays as narrow as it is now; any other exception from startActivity still propagates as it does today, and in that case no callback runs, which is right because none of the three outcomes describes it.

I could call the listener directly inside the try and the catch, which would save the return value, but that is a trap. A listener that itself starts an activity in onSettingsOpened could throw ActivityNotFoundException, the catch here would take it for a missing settings screen, and the caller would receive onSettingsUnavailable right after onSettingsOpened. Calling the listener from onClick, after the method has returned, keeps its exceptions its own and guarantees at most one result per tap.

Take a device without the target screen and a tap on prompt_ok. Under the present lines dismiss() runs, startActivity throws, the exception is swallowed and the method ends with no trace. Under the new lines the dialog closes just the same, startAppSettings() returns false, and onSettingsUnavailable is called if a listener is set. On a device that has the screen, the same tap starts it and calls onSettingsOpened. A tap on prompt_cal today only closes the dialog; with a listener it also delivers onCancelled.

The order deserves care. Because dismiss() stays at the top of onClick, the dialog is already closed when any result arrives, so a listener can show another dialog without stacking it over this one. A dismiss listener, if someone sets one, is delivered through a posted message, so it should arrive after the result. I also want the comment on onSettingsOpened to be honest: it means the launch was accepted, not that the user changed anything in the settings. A caller that cares about the actual state still has to check it when the user comes back.

Tests should pin each ending separately: cancel yields only onCancelled and starts nothing, OK with a resolvable target yields only onSettingsOpened, and OK with a context whose startActivity throws ActivityNotFoundException yields only onSettingsUnavailable. In all three the dialog should no longer be showing when the callback runs. One more case should tap both buttons with no listener set, to fix in place that the quiet behaviour existing callers get today survives, including the swallowed exception.

@@ -23,6 +23,27 @@
 import com.obvefen.app.R;
 
 public class DialogOpenSettingPage extends Dialog {
+    /**
+     * 弹窗结果回调
+     * Exactly one method is called per handled tap, after the dialog has been dismissed.
+     */
+    public interface OnResultListener {
+        /**
+         * 取消
+         */
+        void onCancelled();
+
+        /**
+         * The settings screen was started. This says nothing about what the user changes there.
+         */
+        void onSettingsOpened();
+
+        /**
+         * OK was tapped, but the device has no such settings screen and nothing was opened.
+         */
+        void onSettingsUnavailable();
+    }
+
     @BindView(R.id.prompt_ok)
     ImageView promptOk;
     @BindView(R.id.prompt_cal)
@@ -30,12 +51,23 @@
     @BindView(R.id.input_title)
     TextView inputTitle;
     private String lpText;
+    // Optional; null means nobody is told how the dialog ended.
+    private OnResultListener onResultListener;
     Context context;
 
     public DialogOpenSettingPage(Context context, String lpText) {
         super(context, R.style.MyDialog);
         this.lpText = lpText;
         this.context = context;
+    }
+
+    /**
+     * 设置结果回调
+     *
+     * @param onResultListener told how the dialog ended, or null to stop being told
+     */
+    public void setOnResultListener(OnResultListener onResultListener) {
+        this.onResultListener = onResultListener;
     }
 
     @Override
@@ -58,18 +90,30 @@
             case R.id.prompt_cal:
 //                取消
                 dismiss();
+                if (onResultListener != null) {
+                    onResultListener.onCancelled();
+                }
                 break;
             case R.id.prompt_ok:
 //                打开设置
-                startAppSettings();
+                boolean opened = startAppSettings();
+                if (onResultListener != null) {
+                    if (opened) {
+                        onResultListener.onSettingsOpened();
+                    } else {
+                        onResultListener.onSettingsUnavailable();
+                    }
+                }
                 break;
         }
     }
 
     /**
      * 跳转系统 设置
+     *
+     * @return true if the settings screen was started, false if the device has no such screen
      */
-    private void startAppSettings() {
+    private boolean startAppSettings() {
         Intent intent = new Intent(Intent.ACTION_MAIN, null);
         // ACTION_MAIN with the launcher category, plus the explicit component below, makes the
         // intent target exactly that one activity.
@@ -83,8 +127,10 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             // No such settings screen on this device; nothing to open.
+            return false;
         }
     }
 }
